When a referee already on screen changes in a single field, for example a corrected name, the whole row is filled again. The date is parsed and formatted once more and the avatar is requested again, though neither changed, and the row is treated as entirely new content, so it can flash. A refreshed list should redraw only what differs in a row that stays, in place, and leave an untouched avatar alone. Rows shown for the first time, recycled rows and rows whose page has just loaded must still be filled completely, exactly as today.

The adapter tells the list two things about a pair of referees: whether they are the same row, by comparing `id`, and whether their content is equal. It never says what differs. When the ids match and the contents do not, the callback offers no description of the change, so RecyclerView gets a plain "this item changed" and the only answer available is `onBindViewHolder(holder, position)`, which hands the item to `bind`.

`bind` is all or nothing. It sets the name, logs and parses `createdAt`, formats it as `dd MMM yyyy`, then builds the avatar URL and calls `ImageViewExtensionsKt.loadImageWithFallback`. Setting a text is cheap, but the image request is the most visible part, since an image view that is loaded again may briefly show a fallback. On top of that, the default item animator treats a change without a payload as old content giving way to new and cross-fades two holders. A one-letter fix to a name therefore makes the whole row blink.

RecyclerView has a mechanism for exactly this: `DiffUtil.ItemCallback.getChangePayload` describes the difference, and the three-argument `onBindViewHolder` receives that description. I use it with a small bit mask, one bit for each field the row shows: name, date and avatar. The callback is the right place to compute it because it is the one point that holds both the old and the new referee. By the time a holder is bound, only the new one is at hand.

An alternative that the code suggests is to let the holder remember what it last showed and compare inside `bind`. That would avoid the second image request, but the list would still see a change without a payload, so the cross-fade would stay, and a different holder might be used for the new content anyway. It would also add state to a holder that today only copies values into views. Another option is to pass the old or new referee itself as the payload, but then several pending changes would be awkward to combine, while bits merge with a plain OR.

Take referee 7 with name "Ann", `createdAt` "2024-03-05T10:00:00" and avatar "img/a b.png", and a refreshed version that differs only in the name, now "Anna". Under the present lines `bind` sets "Anna", parses the date again to "05 Mar 2024" in an English locale, and requests "img/a%20b.png" again. Under the new lines the callback returns 1, the bit for the name, and the holder sets "Anna" and touches nothing else. If both the name and the avatar differ, the mask is 1 plus 4, so 5, and only the date is left as it stands.

The mask can also be 0. Content is compared by full equality, and a referee probably carries fields that the row does not show. If only such a field differs, the contents are unequal but none of the three bits is set. I return that 0 rather than null on purpose: null would mean "no description" and bring back the full redraw, whereas 0 says truthfully that nothing on the row has to move. The bind then finds no bit set and leaves every view alone.

Payloads do not come from this callback alone. Paging sends its own objects, for instance when a placeholder position receives its item. That case matters a great deal here, because a placeholder is skipped on bind and its holder keeps its previous content, so the row may still show another referee. Anything that is not an `Integer` therefore counts as all bits. An empty list means a fresh or recycled row, or a change without a description, and that counts as all bits too. Both paths go through the existing two-argument method, so the full bind has one implementation.

RecyclerView can gather several payloads for one row before the next layout pass, so the new method has to fold the whole list and not look at its first element only. If the name changes in one update and the avatar in the next, the list holds 1 and 4 and the result is 5. The values always come from `getItem(position)`, which is the latest version, so the order of the payloads does not matter. The worst case is a value that changes and changes back, where a view is set once more to what it already shows.

In the holder, `bind` becomes the call with every bit set, and the work moves into separate steps for the date and the avatar. The order for a full bind stays name, date, avatar. Only the date step can raise a checked exception, the `ParseException` from `SimpleDateFormat.parse`, so only that step needs the try block and `rethrow`. A malformed `createdAt` still escapes as the same exception, and a null avatar still fails on `replace`, since unchecked exceptions need no help to leave the method.

Some effects are worth naming. The `toDateOfBirth=` debug line appears only when the date is actually drawn, so a name-only change no longer logs it. An avatar that failed to load earlier is not tried again merely because the name changed; it is requested again when its own URL changes or when the row is filled completely. And with the default animator a changed row is updated in place instead of cross-fading. All three follow directly from redrawing only what differs.

The referral history fragment creates the adapter with no arguments, and that constructor keeps its signature, so nothing has to change there. Whether that screen installs an item animator of its own still has to be checked, but a custom one would only affect how the change looks, not which views are filled.

A test should pin the contract at the bind level. An empty payload list fills all three views; a payload of 1 changes the name and leaves the date text alone; 0 changes nothing; 1 and 4 together update name and avatar. A payload that is some other object must lead to a complete fill, and so must a mix of such an object and an `Integer`, because that mix is the case where a partial redraw would leave another referee's data on the row.

@@ -2,8 +2,8 @@
  * Paged RecyclerView adapter that shows referees, one row each with a name, a joined date and an
  * avatar. Paging supplies the items, and the diff callback decides row identity by id and content
  * by full equality. onCreateViewHolder inflates the row and wires its three child views into a
- * binding, and the inner holder fills them on bind. Placeholder items are skipped rather than
- * bound.
+ * binding, and the inner holder fills them on bind. A row whose referee changed is redrawn only in
+ * the views whose field differs. Placeholder items are skipped rather than bound.
  */
 package app.referral;
 
@@ -27,6 +27,7 @@
 import dev.quatavel.heal.appbase.extensions.ImageViewExtensionsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui2.ViewExtensionsKt;
@@ -34,6 +35,12 @@
 import base.BaseViewHolder;
 
 public final class RefereeAdapter extends PagingDataAdapter<Referee2, RecyclerView.ViewHolder> {
+
+    // Bits of the change payload, one for each field of a referee that the row shows.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_DATE = 1 << 1;
+    private static final int CHANGED_AVATAR = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_DATE | CHANGED_AVATAR;
 
     public RefereeAdapter() {
         super(
@@ -49,6 +56,20 @@
                     Referee2 newReferee = (Referee2) newItem;
                     return ((Referee2) oldItem).id == newReferee.id;
                 }
+
+                // Called for two versions of the same referee whose contents differ. The result is
+                // 0 when they differ only in something the row does not show; null would ask for a
+                // full redraw instead.
+                @Override
+                public Object getChangePayload(Object oldItem, Object newItem) {
+                    Referee2 oldReferee = (Referee2) oldItem;
+                    Referee2 newReferee = (Referee2) newItem;
+                    int changes = 0;
+                    if (!Objects.equals(oldReferee.name, newReferee.name)) changes |= CHANGED_NAME;
+                    if (!Objects.equals(oldReferee.createdAt, newReferee.createdAt)) changes |= CHANGED_DATE;
+                    if (!Objects.equals(oldReferee.avatar, newReferee.avatar)) changes |= CHANGED_AVATAR;
+                    return changes;
+                }
             }
         );
     }
@@ -59,6 +80,23 @@
         // getItem returns null for a placeholder while its page is still loading; the holder is
         // then not rebound and keeps its previous content.
         if (item != null) ((RefereeViewHolder)holder).bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a fresh or recycled row, or a change nobody described.
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            // Paging sends payloads of its own, for example when a placeholder receives its item.
+            // The row may then still show another referee, so all of it has to be filled.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        if (changes == CHANGED_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Referee2 item = (Referee2)getItem(position);
+        if (item != null) ((RefereeViewHolder)holder).bindChanges(item, changes);
     }
 
     @Override
@@ -97,8 +135,19 @@
 
         @Override
         public void bind(Referee2 item) {
+            bindChanges(item, CHANGED_ALL);
+        }
+
+        // Fills only the views whose CHANGED_ bit is set in changes. The other views must already
+        // show this referee.
+        public void bindChanges(Referee2 item, int changes) {
+            if ((changes & CHANGED_NAME) != 0) ((TextView) binding.indicator).setText(item.name);
+            if ((changes & CHANGED_DATE) != 0) bindDate(item);
+            if ((changes & CHANGED_AVATAR) != 0) bindAvatar(item);
+        }
+
+        private void bindDate(Referee2 item) {
             try {
-                ((TextView) binding.indicator).setText(item.name);
                 TextView dateView = binding.label;
                 String createdAt = item.createdAt;
                 // The raw value is logged before parsing, so a malformed value shows in the debug
@@ -111,14 +160,17 @@
                 String date = new SimpleDateFormat("dd MMM yyyy")
                         .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdAt));
                 dateView.setText(date);
-                // Only spaces are percent-encoded so such URLs still load; other characters pass
-                // unchanged, and a null avatar throws here.
-                String imageUrl = item.avatar.replace(" ", "%20");
-                ShapeableImageView avatarView = (ShapeableImageView) binding.control;
-                ImageViewExtensionsKt.loadImageWithFallback(avatarView, imageUrl, R.mipmap.ic_launcher);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        private void bindAvatar(Referee2 item) {
+            // Only spaces are percent-encoded so such URLs still load; other characters pass
+            // unchanged, and a null avatar throws here.
+            String imageUrl = item.avatar.replace(" ", "%20");
+            ShapeableImageView avatarView = (ShapeableImageView) binding.control;
+            ImageViewExtensionsKt.loadImageWithFallback(avatarView, imageUrl, R.mipmap.ic_launcher);
         }
 
         // Rethrows checked exceptions such as ParseException unchanged, without wrapping them.
